A pig report can carry the amount eaten and the feed target, or the amount drunk and the water target, and still hand the app an empty percentage, because each percentage is a separate value that somebody has to remember to fill in. Whenever the amount and a usable target are present and no percentage was set, the report should give the matching percentage of target, to two decimals. A percentage that was set must come through untouched, and a missing or zero target must still give none. The water percentage is also described as the water target, which misleads API readers; correct that.

The report keeps three related numbers for feed: feedTarget, feedCount and feedPercent. Water has the same trio in waterCount, waterTarget and waterPercent. All of them are plain boxed Double fields, and the class comment says outright that there is no logic here and that Lombok generates every getter. So getFeedPercent returns whatever was last put in feedPercent, and null if nothing was. Nothing ties the percentage to the two numbers it describes.

That is the cause of the problem. Take a report with feedTarget 2.5 and feedCount 1.8 where nobody calls setFeedPercent. Today getFeedPercent gives null, although the object holds everything needed to say 72 percent. The same goes for waterCount 7.0 against waterTarget 12.0: getWaterPercent gives null today. The app then has an amount and a target but no progress figure, and has to leave it blank or work it out with a rule of its own.

There is a second, smaller fault in the same group. waterPercent carries the description 饮水目标, word for word the one on waterTarget just above it. Anyone reading the API descriptions sees two water targets and no water percentage. The feed side already has the distinct wording %目标 for its percentage, so 饮水%目标 is the natural counterpart, and the correction belongs with this work because it concerns what the field means.

I want the fix in the report object rather than in whatever fills it. The service method getPigParamAndReportApp returns this type, and its implementation creates one with the no-argument constructor, so I could compute the percentages there. But the rule depends only on fields held here, and any other place that fills a report would need the same calculation again. Two handwritten getters cover every reader of the object, and Lombok leaves out a getter when the class already declares one by that name, so nothing clashes.

The important choice is who wins when a percentage has been set. I let the set value win, without rounding or checking it. If a caller sets feedPercent to 70.0 while the amounts work out to 72.0, the getter returns 70.0 today and still returns 70.0 afterwards. Always recalculating would remove the chance of disagreement, but it would silently alter figures that existing code supplies on purpose, perhaps against a different base or with a different rounding. The fallback only fills a gap.

An alternative is to calculate inside the setters for the amounts and targets and store the result. I reject that because it makes the outcome depend on call order: the first setter has only half the input, and a later correction of the target has to know whether the stored percentage was derived or supplied. Calculating on read avoids this. If feedCount changes from 1.8 to 2.0 with the target still 2.5, the next read gives 80.0 and there is no stale figure to clear.

The target needs care. With Double arithmetic, dividing by zero raises no exception; it produces infinity, or NaN when the amount is zero as well, and neither is a sensible thing to send to an app. A zero target also has no meaningful percentage. So the shared calculation returns null unless the target is greater than zero. I write that test as a negated comparison so that a NaN target is refused along with zero and negative ones, and I check the result for NaN and infinity too, since BigDecimal.valueOf throws on both.

An amount of zero is different from an amount that is absent. A pig that has eaten nothing against a target of 2.5 has a true percentage of 0.0, and the getter says so. If feedCount is null there is nothing to report and the getter stays null, as it does now. I also do not cap the result: 3.0 eaten against 2.5 gives 120.0, because eating past the target is information the reader probably wants. A negative amount simply gives a negative percentage; I see no ground for hiding it here.

For rounding I use two decimals, half up. Without it the water example comes out as 58.333 followed by a long tail, which is noise on a phone screen. With it the getter returns 58.33, and the feed example returns 72.0. Going through BigDecimal keeps the return type Double, so the signature that callers compile against does not move. The number of decimals sits in one private static constant, which Lombok leaves out of the accessors and of equality, so it does not show up as a property.

There is also a question of which target to use. curveTarget stands right after waterPercent and is described as the curve target, so it could be mistaken for the base of a percentage. The description on feedPercent is simply percent of target, and feedTarget is the one described as the target intake, so I use that and leave curveTarget out. I say so in a comment on curveTarget, because otherwise the next reader could reasonably wonder whether it stands in when feedTarget is absent. It does not.

Two assumptions still have to be checked against the code that fills the report. The first is that an amount and its target share a unit; if one were in grams and the other in kilograms, the derived figure would be wrong by a factor of a thousand. The second is the scale. The percent sign in the description suggests that 100 means the target is met, and I follow that, but code that sets the field as a fraction would probably want aligning. I state both expectations in the field comments.

Lombok's generated equals, hashCode and toString read through getters where they exist, so they see the derived figure as well. A report with amounts 1.8 and 2.5 and no percentage will equal one that is otherwise the same but has 72.0 set, whereas today they differ. I think that is right, since both tell the app the same thing. A property copy made through the getters will likewise store the derived figure in the copy as if it had been set, and it then no longer follows later changes to the amounts.

One more effect deserves stating: setting a percentage to null no longer forces an empty value when both amount and target allow one. That follows directly from the goal, as null is the only sign that nobody supplied a figure. The setters themselves stay with Lombok, so filling or deserialising a report works the same way. The class comment does have to change, because it claims there is no logic and that every getter is generated, and neither holds any longer.

A test should pin the two examples, 72.0 for feed and 58.33 for water, and show that a supplied 70.0 survives untouched beside amounts that say otherwise. It should then cover a missing amount, a missing target, a zero target and a NaN target, each giving null, and a zero amount with a good target giving 0.0. Reading once, changing feedCount and reading again proves nothing is stored. Feed and water deserve different numbers in one report, so that a getter wired to the wrong pair fails.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one pig or feeder report sent to the app, with identity, online state, feed
  * and water amounts against targets, curve and plan settings, pause and stop options, event times,
- * report lists and error markers. It has no logic of its own; Lombok's @Data generates every
- * getter, setter, equals, hashCode and toString, so any added field joins those methods at once.
+ * report lists and error markers. Its only logic is in getFeedPercent and getWaterPercent, which
+ * work out the percentage of target from the amounts when none was set. Lombok's @Data generates
+ * every other getter and every setter, equals, hashCode and toString, so any added field joins
+ * those methods at once. The generated methods read the two percentages through their getters and
+ * therefore see the worked-out values too.
  */
 package com.web.http.entity.feeder;
 
@@ -11,10 +14,17 @@
 import com.web.http.entity.vo.feeder.PigReportShortVO;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 public class AppPigReportVO {
+    /**
+     * Decimals kept in a percentage that is worked out here; a percentage that was set keeps its own.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String sn;
 
     private String pigId;
@@ -38,6 +48,9 @@
     @ApiModelProperty("日龄")
     private Integer dayAge;
 
+    /**
+     * Base of feedPercent when that is not set, so it must be in the same unit as feedCount.
+     */
     @ApiModelProperty("目标采食量")
     private Double feedTarget;
 
@@ -73,6 +86,10 @@
     @ApiModelProperty("采食量")
     private Double feedCount;
 
+    /**
+     * Share of feedTarget that was eaten, 100 meaning the target is met. Left null, it is worked
+     * out from feedCount and feedTarget on each read; see getFeedPercent.
+     */
     @ApiModelProperty("%目标")
     private Double feedPercent;
 
@@ -81,12 +98,22 @@
 
     private Double waterRadio;
 
+    /**
+     * Base of waterPercent when that is not set, so it must be in the same unit as waterCount.
+     */
     @ApiModelProperty("饮水目标")
     private Double waterTarget;
 
-    @ApiModelProperty("饮水目标")
+    /**
+     * Share of waterTarget that was drunk, 100 meaning the target is met. Left null, it is worked
+     * out from waterCount and waterTarget on each read; see getWaterPercent.
+     */
+    @ApiModelProperty("饮水%目标")
     private Double waterPercent;
 
+    /**
+     * Not used for feedPercent, not even when feedTarget is missing.
+     */
     @ApiModelProperty("曲线目标")
     private Double curveTarget;
 
@@ -171,5 +198,55 @@
     private String feedErrStr;
     private String waterErrStr;
 
+    /**
+     * Returns the feed percentage that was set, or else feedCount as a percentage of feedTarget.
+     *
+     * @return the percentage, or null when none was set and the two amounts do not give one
+     */
+    public Double getFeedPercent() {
+        if (feedPercent != null) {
+            return feedPercent;
+        }
+        return percentOfTarget(feedCount, feedTarget);
+    }
+
+    /**
+     * Returns the water percentage that was set, or else waterCount as a percentage of waterTarget.
+     *
+     * @return the percentage, or null when none was set and the two amounts do not give one
+     */
+    public Double getWaterPercent() {
+        if (waterPercent != null) {
+            return waterPercent;
+        }
+        return percentOfTarget(waterCount, waterTarget);
+    }
+
+    /**
+     * Works out how much of a target an amount makes up. The result is not capped, so an amount
+     * above its target gives more than 100.
+     *
+     * @param amount the amount taken in, may be null
+     * @param target the amount aimed at, may be null
+     * @return the percentage rounded half up, or null when a value is missing, the target is not
+     *         above zero or the result is not a finite number
+     */
+    private static Double percentOfTarget(Double amount, Double target) {
+        if (amount == null || target == null) {
+            return null;
+        }
+        // Negated so that a NaN target is refused along with zero and negative ones.
+        if (!(target > 0)) {
+            return null;
+        }
+        double percent = amount * 100 / target;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
